Long broom flights mean holding the forward key the whole way, which is tiring. Nothing lets a rider set the broom moving and let go. I'd like a cruise toggle with its own rebindable key in the mod's controls category, defaulting to R. While it is on, the broom keeps moving forward without the forward key held. Pressing back should cancel it, so the rider can stop without reaching for the toggle. Dismounting should always cancel it. Pressing the key while on foot should not leave cruise armed for the next ride.

Right now the tick handler builds forward from two live key states: 1 if keyUp is down, minus 1 if keyDown is down. With no keys held the byte is 0. Any forward motion needs the key held every tick. The handler stores nothing between ticks, so the client cannot express "keep going". That is the gap. The server only ever sees forward, strafe, vertical and boosting, and I want to leave that payload alone. Cruise therefore has to live entirely on the client, as a way of producing forward = 1 without the key held.

I need a fourth KeyMapping registered with KeyMappingHelper in the same controls category, under "key.witches_dravaza.cruise", defaulting to GLFW code 82, which is R. The existing defaults are C, left control and V, and R does not clash with them. The lang file probably needs an entry for the new translation key, or the controls screen will show the raw key. That belongs in a separate file.

The state must outlive a single tick. The handler is a lambda, so a mutable local is out. I'll use a private static boolean cruising on the class. The speed-line toggle lives in SpeedLinesHud, and a one-element array captured by the lambda would also work. Cruise, though, is purely input state that only this handler reads, and a plain field says that more clearly than an array trick.

Ordering in the handler is the delicate part. The current early return happens before any movement key is read. If I drained cruise clicks only after it, presses made on foot would pile up inside the KeyMapping and fire on the next mount. So I compute riding first and always drain the clicks. Each press sets cruising to riding && !cruising, which flips it while mounted and forces it false otherwise. Then, if not riding, I clear cruising and return. Dismounting always ends cruise, even when no press happened that tick. The speed-line and trail ticks still run before all of this, so the existing comment about SpeedLinesHud.tick running after a dismount stays true.

Inside the no-screen branch I read keyDown once into back. If it is down, cruising goes false. forward then becomes ((cruising || keyUp down) ? 1 : 0) - (back ? 1 : 0). Back cancels cruise before the sum, so its usual effect is kept: back alone still gives -1, and forward held plus back still gives 0. With a screen open, cruising is neither applied nor cleared. The axes stay 0 as the comment there promises, and cruise resumes when the screen closes. That matches how held keys are dropped while a menu is open without changing the rider's mode. The file header claims three key mappings, so it has to say four and mention cruise. The axis comment also needs to mention cruising.

Some values. Riding with no screen, cruise off and no keys gives forward 0 under both versions. After one press of R, the same tick with no keys gives 0 today and 1 from now on. If the rider then holds S, cruising drops to false that tick and forward is 0 - 1 = -1. Once S is released, forward returns to 0 rather than resuming. Pressing R on foot leaves cruising false, and mounting later starts with forward 0.

A test, or a manual check, should pin down several things. Toggling gives a steady forward of 1 with no keys held. Back cancels cruise permanently, not just for that tick. A dismount clears it. A press while unmounted does nothing on the next mount. Opening chat while cruising sends all-zero input and resumes cruising once chat closes. Strafe, vertical and boosting should come out identical with cruise on or off.

@@ -1,9 +1,10 @@
 /*
- * Wires up the broom client: it registers the broom renderer, three key mappings, the speed-line
+ * Wires up the broom client: it registers the broom renderer, four key mappings, the speed-line
  * and stamina HUD elements, and an end-of-tick handler. Each tick the handler first services the
  * speed-line toggle and ticks the speed-line and trail effects. Then, only while the local player
  * rides a BroomEntity, it packs the movement keys into signed bytes and sends them to the server
- * as a BroomInputPayload.
+ * as a BroomInputPayload. Cruise mode, switched with its own key, keeps forward at 1 without the
+ * forward key held; pressing back or dismounting switches it off.
  */
 package dev.dravaza.fabric.client;
 
@@ -21,6 +22,9 @@
 import net.minecraft.client.KeyMapping;
 
 public final class DravazaClient implements ClientModInitializer {
+    // Client-side only: the server still just receives forward = 1 while cruising.
+    private static boolean cruising;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(DravazaMod.BROOM, BroomRenderer::new);
@@ -32,6 +36,9 @@
                 "key.witches_dravaza.boost", InputConstants.Type.KEYBOARD, 341, controls));
         KeyMapping speedLines = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.witches_dravaza.speed_lines", InputConstants.Type.KEYBOARD, 86, controls));
+        // Default key is R.
+        KeyMapping cruise = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.witches_dravaza.cruise", InputConstants.Type.KEYBOARD, 82, controls));
         SpeedLinesHud.register();
         StaminaHud.register();
 
@@ -41,7 +48,14 @@
             while (speedLines.consumeClick()) SpeedLinesHud.toggle();
             SpeedLinesHud.tick(client);
             BroomMagicTrail.tick(client);
-            if (client.player == null || !(client.player.getVehicle() instanceof BroomEntity)) return;
+            boolean riding = client.player != null && client.player.getVehicle() instanceof BroomEntity;
+            // Cruise presses are drained every tick so none pile up while on foot; they only
+            // switch cruise on while riding, and leaving the broom always switches it off.
+            while (cruise.consumeClick()) cruising = riding && !cruising;
+            if (!riding) {
+                cruising = false;
+                return;
+            }
             byte forward = 0;
             byte strafe = 0;
             byte vertical = 0;
@@ -49,9 +63,12 @@
             // With a screen open, every axis stays 0 and boosting stays false, but the payload is
             // still sent, so keys held when a menu opens are not applied.
             if (client.gui.screen() == null) {
-                // Each axis is +1, 0 or -1: forward alone gives 1, back alone gives -1, and both
-                // together give 1 - 1 = 0.
-                forward = (byte)((client.options.keyUp.isDown() ? 1 : 0) - (client.options.keyDown.isDown() ? 1 : 0));
+                // Pressing back cancels cruise, so the broom can be stopped without the toggle key.
+                boolean back = client.options.keyDown.isDown();
+                if (back) cruising = false;
+                // Each axis is +1, 0 or -1: forward (held or cruising) alone gives 1, back alone
+                // gives -1, and both together give 1 - 1 = 0.
+                forward = (byte)(((cruising || client.options.keyUp.isDown()) ? 1 : 0) - (back ? 1 : 0));
                 // Left counts as positive and right as negative.
                 strafe = (byte)((client.options.keyLeft.isDown() ? 1 : 0) - (client.options.keyRight.isDown() ? 1 : 0));
                 vertical = (byte)((client.options.keyJump.isDown() ? 1 : 0) - (descend.isDown() ? 1 : 0));
